The SMS code, phone registration and password recovery requests in the login presenter each carry their own full copy of the same result handling: remember the subscription, pass the result to the optional callback, pass errors on after the default handling. Only the result type differs. A correction to that behaviour has to be made three times, and a missed copy would make one request act differently from the others. We want this handling to exist once for these three requests, with callers noticing no difference. Logout, which does extra work on success, stays as it is.

The three requests for an SMS code, a phone registration and a password recovery all end in the same way. Each subscribes an anonymous BaseObserver whose onResponse adds the Disposable to mDisposables and then calls the callback if there is one, and whose onError calls super.onError first and then forwards the code and message, again only if there is a callback. Apart from SmsBean or UserBean as the type argument, and the comments, the three bodies are the same statements in the same order.

The cause is simply that each request method spells out its observer in place. Nothing in those bodies depends on which endpoint was called: they use the bean, the disposable, the callback and the shared list, and nothing else from the method around them. The registration copy even carries a comment saying that every success handler records its Disposable the same way, which is a convention kept by hand where the code could guarantee it. Forget the mDisposables.add line in one copy and that request quietly drops out of the cleanup, while everything still compiles.

The smallest thing that removes the repetition is a private generic method on the presenter that takes an INetCommCallback<T> and returns a BaseObserver<T>. I call it callbackObserver. The three chains keep their service call and their compose(asyncRequest()) step as they stand, and only the argument to subscribe changes. The type parameter comes from the callback, so passing an INetCommCallback<SmsBean> yields a BaseObserver<SmsBean> and no cast or explicit type argument is needed.

I considered a named inner class that extends BaseObserver and holds the callback in a field. It would work, but it needs a constructor and a field just to carry one value that an anonymous class captures for free. It would pay off only if something had to subclass it, and none of these three requests does. I also considered moving the whole chain, compose and subscribe included, into a helper that takes the observable. That would hide the readable part of each method and would force me to write down the observable's type, for little extra gain.

Logout is the tempting fourth case. The class description says that it broadcasts a LogoutEvent on the default EventBus before calling back, so its success path has a step in between that the other three lack. Fitting it in would take a hook in the shared observer or a change in when things happen relative to the event. Its error half is probably close to what I am sharing, but I would rather leave one request with its own observer than complicate the common one. I add a sentence to the class description so that the next reader knows the difference is deliberate.

Order matters inside onResponse, and I keep it. The disposable goes into the list before the callback runs, so if a callback reacts to a successful registration by closing its screen and detaching the presenter, the subscription is already recorded by then. In onError the superclass runs first and the callback second, which means any general error handling in BaseObserver still comes before the caller's own reaction.

Take an SMS request with a callback where the server answers with some SmsBean b. Under the present lines, mDisposables grows by one entry and then callback.onResponse(b) is called once with that same object. Under the new lines, callbackObserver(callback) builds an observer with T as SmsBean, and the same answer grows the list by one and calls callback.onResponse(b) once. The BaseResult wrapper is ignored in both cases.

Now take a password recovery that fails with code 500 and message "timeout". Today super.onError(500, "timeout") runs and then callback.onError(500, "timeout"). Afterwards the same two calls happen in the same order with the same values. If the callback is null, only the superclass call happens, before and after. On success with a null callback the disposable is still recorded and nothing else follows. The existing code writes the null test in two styles, null != callback and callback != null. I use the second one throughout the shared observer, and the meaning is the same.

One thing deserves a check outside these lines. Inside the helper, the anonymous class extends BaseObserver<T> with a type variable, where today it extends BaseObserver<SmsBean> or BaseObserver<UserBean>. If BaseObserver looked up its own type argument by reflection, it would now find a variable instead of a concrete class. That is unlikely, because the response type probably comes from the service interface's declarations, but a glance at BaseObserver settles it.

The public side does not move. The registration screen calls doSmsRequest, registerByPhone and findbackPassword with an INetCommCallback of the matching bean, and those signatures stay exactly as they are, so it compiles and behaves as before. The helper is private, so nothing outside the presenter can come to depend on it. Each call still creates a fresh observer, which is important because an observer belongs to a single subscription and must not be shared between requests.

The comments need a little care too. The notes inside the old handlers about recording for disposal and handing the bean over lose their place, so their substance moves to the description of the helper: it records the Disposable for detachView, forwards the result or error, and accepts a null callback. The helper goes at the end of the class, after detachView, so the public request methods remain the first thing one reads.

A test should pin the shared contract once per request, since each one now relies on the same code. With a stubbed service, success should deliver the bean to the callback exactly once and add one entry to mDisposables before the callback is invoked. Failure should pass on the code and message unchanged and add nothing to the list from onError. Both paths should also run with a null callback without throwing. Running those cases for SMS, registration and recovery alike would show that none of the three has drifted and that the type inference picks the right bean each time.

@@ -5,7 +5,8 @@
  * asyncRequest transformer and subscribes a BaseObserver. That observer forwards the result or
  * error to an optional INetCommCallback. Success handlers record their Disposable in mDisposables,
  * and detachView disposes the recorded list. Logout also broadcasts a LogoutEvent on the default
- * EventBus before calling back.
+ * EventBus before calling back, so it keeps an observer of its own; the SMS code, registration and
+ * password recovery requests share one implementation.
  */
 package com.rallatec.cartoon.mankan.module.login.presenter;
 
@@ -147,26 +148,7 @@
 
         loginService.smsRequest(paramsMap)
                 .compose(asyncRequest())
-                .subscribe(new BaseObserver<SmsBean>() {
-                    @Override
-                    public void onResponse(BaseResult<SmsBean> baseResult,
-                                              SmsBean bean, Disposable disposable) {
-                        // Recorded for disposal in detachView; the bean is then handed to the
-                        // callback as is.
-                        mDisposables.add(disposable);
-                        if (null != callback) {
-                            callback.onResponse(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        super.onError(errorCode, msg);
-                        if (callback != null) {
-                            callback.onError(errorCode, msg);
-                        }
-                    }
-                });
+                .subscribe(callbackObserver(callback));
     }
 
     public void registerByPhone(PhoneRequestParams phoneRequestParams, final INetCommCallback<UserBean> callback) {
@@ -175,25 +157,7 @@
 
         loginService.registerByPhone(paramsMap)
                 .compose(asyncRequest())
-                .subscribe(new BaseObserver<UserBean>() {
-                    @Override
-                    public void onResponse(BaseResult<UserBean> baseResult,
-                                              UserBean bean, Disposable disposable) {
-                        // Each success handler in this class records its Disposable the same way.
-                        mDisposables.add(disposable);
-                        if (null != callback) {
-                            callback.onResponse(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        super.onError(errorCode, msg);
-                        if (callback != null) {
-                            callback.onError(errorCode, msg);
-                        }
-                    }
-                });
+                .subscribe(callbackObserver(callback));
     }
 
     /**
@@ -209,24 +173,7 @@
 
         loginService.findbackPassword(paramsMap)
                 .compose(asyncRequest())
-                .subscribe(new BaseObserver<UserBean>() {
-                    @Override
-                    public void onResponse(BaseResult<UserBean> baseResult,
-                                              UserBean bean, Disposable disposable) {
-                        mDisposables.add(disposable);
-                        if (null != callback) {
-                            callback.onResponse(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        super.onError(errorCode, msg);
-                        if (callback != null) {
-                            callback.onError(errorCode, msg);
-                        }
-                    }
-                });
+                .subscribe(callbackObserver(callback));
     }
 
     /**
@@ -241,4 +188,28 @@
         super.detachView();
     }
 
+    /**
+     * Builds the observer for requests that only pass their outcome on: it records the Disposable
+     * for detachView and forwards the result or error to the callback, which may be null.
+     */
+    private <T> BaseObserver<T> callbackObserver(final INetCommCallback<T> callback) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onResponse(BaseResult<T> baseResult, T bean, Disposable disposable) {
+                mDisposables.add(disposable);
+                if (callback != null) {
+                    callback.onResponse(bean);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                super.onError(errorCode, msg);
+                if (callback != null) {
+                    callback.onError(errorCode, msg);
+                }
+            }
+        };
+    }
+
 }
